When the customization screen asks for cross-sell products, its request only ever names the product being customized. A screen that already knows what else the customer has picked cannot pass that on, so suggestions are always based on one item. Let the opening screen supply further product ids through an optional navigation argument, a string array list under the key CROSS_SELL_PRODUCT_IDS. The current product must stay first. Blank ids, ids reading "null" and duplicates should be left out. Screens that do not pass the argument must get exactly the request they get today.

Inside initViews, once productData1 is known to be non-null, the code creates an ArrayList of strings, adds productData?.id.toString() to it and wraps it in a FetchCrossSellRequestModel with the first argument "Menu". That model goes to viewModel.callFetchCrossSellProducts. The request type already takes a list, yet the list always has exactly one element, and the comment there says as much. Nothing in the neighbouring argument reads offers a way to widen it, so the limit comes from this screen and not from the shape of the request.

The extra ids have to come from whoever opens the screen. The fragment already receives PRODUCT_DATA, CART_PRODUCT_DATA and PRODUCT_UNIQUE_ID as navigation arguments, so one more optional argument follows the existing pattern. I considered deriving a second id from selectedProduct, which is the CART_PRODUCT_DATA value. However, that gives one further item at most, it probably describes the same product as productData when a cart line is being changed, and I would have to check which of its properties holds a matching id. Plain strings avoid all of that, because the request already carries its ids as strings.

I read CROSS_SELL_PRODUCT_IDS with getStringArrayList and apply orEmpty, so a missing key leaves the new crossSellProductIds field as an empty list. The field sits next to productUniqueId and is assigned on every pass through the argument block. If initViews runs again on the same fragment instance, the field is therefore replaced and nothing accumulates. The read comes before the cross-sell request is built, so the field already has its final value at that point.

The list itself is assembled in a small private function, buildCrossSellProductIds, placed directly after initViews. It adds the current product's id first and without any check, exactly as the code does now. Then it walks the extra ids, trims each one, and skips those that are empty, that read "null" in any letter case, or that are already in the list. The "null" case matters because the id expression used here, productData?.id.toString(), produces that text when the id is missing. A calling screen that builds its ids in the same way would pass the same text along.

Take a current product with id 12 and no CROSS_SELL_PRODUCT_IDS argument. Today the request holds "12", and with the new function it still holds "12", because the loop has nothing to visit. Now suppose the opening screen passes "7", "12", " 7 ", "" and "null". Today that argument is ignored and the request is again just "12". With the new function it becomes "12", "7": the second entry repeats the current product, the third equals "7" after trimming, and the last two are skipped.

I deliberately leave the current product's id unfiltered. If that id is missing, today's request contains the text "null", and dropping it would change what an existing caller sends, which is not what is wanted here. I also set no upper limit on the number of ids. Nothing in this code suggests a sensible figure, and whether the service behind the call accepts any number of ids, or weighs them as hoped, still has to be checked before a screen starts passing long lists.

Existing users of the class are unaffected at compile time. The dependency injection component only declares inject with this fragment as its parameter, and the new field and function are both private. The function returns ArrayList<String>, the same type the request model receives now, so the constructor call needs no conversion. The comment claiming that the request carries exactly one id would become false, so it has to describe the new rule instead.

A test should start the fragment with arguments and capture the model handed to callFetchCrossSellProducts. The most important case is the absent argument, which must yield a single id. The second is the mixed list above, which pins down the order, the trimming, the skipped entries and the removal of duplicates in one go. An empty array list should behave like the absent argument.

@@ -81,6 +81,11 @@
     private var productData: ProductItems? = null
     private var selectedProduct: CartProductItem? = null
     private var productUniqueId : String? = null
+    /**
+     * Further product ids for the cross-sell request, taken from the CROSS_SELL_PRODUCT_IDS
+     * argument; empty when that argument is absent.
+     */
+    private var crossSellProductIds: List<String> = emptyList()
     private lateinit var productList: List<CartProductItem>
     private lateinit var menuRepository: PromotionDataModel
     //endregion
@@ -178,6 +183,10 @@
             productData = requireArguments().getParcelable("PRODUCT_DATA")
             selectedProduct= requireArguments().getParcelable("CART_PRODUCT_DATA")
             productUniqueId= requireArguments().getString("PRODUCT_UNIQUE_ID")
+            // Optional: lets the opening screen name further products, such as those already
+            // picked, for the cross-sell request below.
+            crossSellProductIds =
+                requireArguments().getStringArrayList("CROSS_SELL_PRODUCT_IDS").orEmpty()
             // A missing "storeId" key yields the text "null", which is not empty and so passes the
             // check at the nearby-stores branch.
             currentVideoUrl = requireArguments().getString("storeId").toString()
@@ -207,9 +216,9 @@
             // trackViewItem still receives the original item.
             val productData1 = productData
             if (productData1 != null) {
-                val productIds = ArrayList<String>()
-                productIds.add(productData?.id.toString())
-                // The cross-sell request carries exactly one id, the current product's.
+                // The cross-sell request carries the current product's id first, followed by any
+                // ids from the CROSS_SELL_PRODUCT_IDS argument.
+                val productIds = buildCrossSellProductIds(productData?.id.toString())
                 val fetchModel = FetchCrossSellRequestModel("Menu", productIds)
                 viewModel.callFetchCrossSellProducts(fetchModel)
                 if(productData?.storeId!=null){
@@ -330,6 +339,27 @@
 
     }
 
+    /**
+     * Lists the ids for the cross-sell request: currentProductId first and unchecked, then the
+     * entries of crossSellProductIds in their given order. With currentProductId "12" and the
+     * extra ids "7", "12" and "" the result is "12", "7".
+     */
+    private fun buildCrossSellProductIds(currentProductId: String): ArrayList<String> {
+        val productIds = ArrayList<String>()
+        productIds.add(currentProductId)
+        for (extraId in crossSellProductIds) {
+            val id = extraId.trim()
+            // toString on a missing id gives the text "null", so that text counts as no id.
+            if (id.isEmpty() || id.equals("null", true)) {
+                continue
+            }
+            if (!productIds.contains(id)) {
+                productIds.add(id)
+            }
+        }
+        return productIds
+    }
+
 
 
 
